During launch, the splash screen loads the cached user on the main thread, so the UI thread is blocked just as the first screen comes up, and for longer the slower the storage. Loading the cached user should not hold up the main thread. The splash should still last one second, and the session must still be in place before the first timer tick picks a destination.

At the moment initData posts two runnables to the decor view. The first arms a one-second tick, and the second calls restoreUserSession, whose first act is CacheUtil.getCache for the "user_" entry. Both run on the main thread, so whatever that lookup costs is paid there while the splash is appearing. It probably reads storage and deserializes a User, which makes it the one piece of work here whose cost depends on the device rather than on this code.

Only the lookup needs to move. The rest of the restore sets activity fields and should stay on the main thread, so I split at that point: a worker thread calls getCache, then posts the User back, and restoreUserSession takes it as a parameter. Moving the whole restore would make readyCount and hasSession shared across threads for no benefit. A plain Thread is enough for a single read per launch; an executor would add a lifetime to manage.

The ordering needs care. The present comment relies on post order to have hasSession set before the first advance, and a background read breaks that if the tick is armed independently. So I note the due time when the decor view runnable runs, but send the tick only once the user has arrived, in the same main-thread runnable that restores the session. No tick can run in the middle of that runnable. Using an absolute uptime deadline keeps the read inside the second instead of adding to it.

Suppose the read takes 300 ms. Today the main thread is stuck for those 300 ms and the tick is due at 1000 ms; afterwards the main thread is free and the tick is still due at 1000 ms. If the read takes 1400 ms, today the main thread is blocked throughout and the overdue tick runs once the restore returns. With the new lines the main thread stays responsive, the result arrives at about 1400 ms, and sendEmptyMessageAtTime gets a time already past, so the tick follows the restore straight away. UserInfoTask reports through advance(10) or advance(100), and it probably starts only from the restore, so it should not get ahead of the session either.

The activity may be destroyed while the read is in progress. The worker therefore uses the Handler reference it was given, and the posted runnable checks the field again before doing anything, so a late result neither arms a tick nor installs a session. The worker does keep the activity reachable until the read ends, which is acceptable for one short lookup. It still has to be checked that CacheUtil.getCache is safe to call off the main thread. A test should use a slow cache read and pin down that the main looper keeps running, that the session is restored before the first tick, that a quick read leaves the tick at one second, and that destroying the activity during the read leads to no restore.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes after launch. initData posts a one-second timer and a session restore
- * to the main thread. With no cached user, the first timer tick sends the user to the guide or to
+ * Decides where the app goes after launch. A worker thread reads the cached user, then the main
+ * thread arms the one-second timer and restores the session. With no cached user, the first timer
+ * tick sends the user to the guide or to
  * login, depending on the flag GuideActivity writes. With a cached user, the session is installed
  * in ReadingApp and a UserInfoTask is started. advance then sums offsets into readyCount, whose
  * thresholds show a progress dialog, open HomeActivity or fall back to login. The handler holds
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.privovo.reading.R;
 import com.privovo.reading.ReadingApp;
@@ -46,27 +48,41 @@
 
     @Override
     protected void initData() {
-        // Both runnables run on the main thread in post order, and the timer fires 1 s later. This
-        // means hasSession is set before the first advance.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    readCachedUser(handler, SystemClock.uptimeMillis() + 1000);
                 }
-            }
-        });
-
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                restoreUserSession();
             }
         });
     }
 
-    private void restoreUserSession() {
-        User user = (User) CacheUtil.getCache(this, "user_", "");
+    /**
+     * Reads the cached user off the main thread. The tick is sent in the same main-thread runnable
+     * that restores the session, so hasSession is set before the first advance. A read that
+     * outlasts tickTime makes the tick fire right after the restore.
+     */
+    private void readCachedUser(final Handler mainHandler, final long tickTime) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final User user = (User) CacheUtil.getCache(SplashActivity.this, "user_", "");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once the activity is destroyed; a late result is dropped.
+                        if (handler != null) {
+                            handler.sendEmptyMessageAtTime(0, tickTime);
+                            restoreUserSession(user);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void restoreUserSession(User user) {
         // Reset here so every restore starts counting from zero.
         readyCount = 0;
 
